The dashboard clock always shows 12-hour time with an AM/PM marker, even on devices set to 24-hour time, and users have no way to choose. The clock should follow the device's 24-hour setting by default and let a saved preference override it.

Today updateTime always formats with the pattern "hh:mm a". At 14:05 the clock reads "02:05 PM", whatever the device's time setting. The same method runs once from onCreate, again when the posted dispatcher first runs, and then every minute, since the dispatcher calls updateTime and posts itself again 60000 ms later. So the format choice only has to be made inside updateTime.

I want the device's own 24-hour setting to be the default, because that is what users already chose for their phone. android.text.format.DateFormat.is24HourFormat(this) gives that value. On top of it, a boolean shared preference "clock_24h" lets users override it, read through the same PreferenceManager.getDefaultSharedPreferences(this) that onCreate already uses for "unit". I considered reading the choice once in onCreate and keeping it in a field. I prefer reading it on each call. Shared preferences are cached in memory, so the read is cheap. It also means a change to the preference or to the system setting shows up at the next minute refresh without recreating the activity. The new key is stored as a real boolean, not a string like "unit", so no parsing step can throw. Because the key is new, no stored string value can clash with getBoolean.

The import of android.text.format.DateFormat does not clash with anything, since only java.text.SimpleDateFormat is imported from java.text. The comment in updateTime about the 12-hour pattern has to describe both patterns. The onCreate comment that updateTime "sets the clock once and schedules nothing itself" stays true.

For example, at 14:05 on a device set to 12-hour time with no saved preference, both the current and the new code show "02:05 PM". On a device set to 24-hour time, the current code shows "02:05 PM" and the new code shows "14:05". With "clock_24h" saved as false on that 24-hour device, the new code shows "02:05 PM" again. A test should pin down these three cases, and check that the pattern is "HH:mm" rather than "hh:mm", so that midnight reads "00:05" and not "12:05".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -120,9 +121,15 @@
 
     public final void updateTime() {
         Calendar calendar = Calendar.getInstance();
+        // The "clock_24h" preference picks the clock style. With no saved value it follows the
+        // device's 24-hour setting, and it is read on every call so a change shows on the next
+        // refresh.
+        boolean use24Hour = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("clock_24h", DateFormat.is24HourFormat(this));
         // The 12-hour pattern turns 14:05 into "02:05 PM", with the AM/PM marker following the
-        // device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // device's default locale; the 24-hour pattern turns it into "14:05".
+        String pattern = use24Hour ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         String formattedTime = dateFormat.format(calendar.getTime());
         timeView.setText(formattedTime);
     }
